Scheduling an alert for an invoice whose due date has already gone by makes the alert appear immediately, because its time lies in the past. Rescheduling after a restart can therefore notify the user again about invoices that are long overdue, with a message meant as an advance reminder. Once the due day is over, no alert should be set, and one still waiting for that invoice should no longer be delivered. An invoice that is due today, or due tomorrow with the afternoon already gone, must still alert straight away as it does now.

scheduleAlert parses dataScadenza to midnight of the due day, goes back 24 hours, adds a random part of the afternoon and hands the result to AlarmManager.set. Nothing on that path compares the result with the current time. For an invoice due next week that is harmless. For one whose due date is behind us, the computed time is in the past, and AlarmManager delivers an RTC_WAKEUP alarm with a past trigger time as soon as it is set.

This matters because scheduling is not a one-time step. BootReceiver calls scheduleAlert(context, invoice), probably for every invoice the app still has stored. If that list includes old invoices, each restart produces one immediate notification per overdue invoice. I still have to check whether the receiver filters them first, but the rule belongs here in any case, since this function is the one that knows how the due date turns into an alarm time.

The obvious guard would be to skip the alarm whenever calendar.timeInMillis is already past. I don't want that, because it would also drop useful alerts. An invoice that is first scheduled at 18:00 on the day before it is due has missed its afternoon slot, yet the user can still pay on time, and today the immediate delivery tells them so. The limit that fits the purpose is the end of the due day: until then a late reminder helps, and after that it is only noise. The cost is that a restart between the alert time and the end of the due day can still repeat the alert. Avoiding that would need a record of what has been delivered, which is a separate matter.

Take dataScadenza "10/03/2025" and a call on 15 March 2025 at 09:00. The present lines parse midnight of 10 March, step back to midnight of 9 March and, with draws of 1 and 37, arrive at 15:37 on 9 March. That is almost six days ago, so the alert fires at once. With the new check, the due day ends at midnight on 11 March, the call comes later than that, and scheduleAlert returns before it computes any alarm time.

With the same due date and a call on 10 March at 08:00, the end of the due day is still ahead. The check lets the call through, the alarm time is 9 March in the afternoon as before, and AlarmManager delivers the alert immediately. That is the behaviour to keep, so I say so in the comment above am.set; otherwise the past trigger time looks like an oversight to the next reader.

Returning early is not quite enough. Suppose an alarm was set for an invoice and its due date is later corrected to a day that has already passed. At present the reschedule replaces the earlier PendingIntent, so the old alarm cannot deliver its outdated message. A bare return would lose that effect and leave the old alarm alive. I therefore call createAlertPendingIntent in the overdue case too, since its FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, and then cancel the fresh one so that nothing remains. Calling AlarmManager.cancel with the fresh PendingIntent would be less dependable, because the old alarm holds a different, already cancelled one. Two invoice numbers with equal hash codes still share a slot, so withdrawing one can drop the other's alert, but rescheduling already has that effect.

For the end of the due day I add one to DAY_OF_MONTH instead of adding 24 hours. On a day when the clocks change, midnight plus 24 hours is either 23:00 on the same day or 01:00 on the next, and the limit would be off by an hour. The comparison is inclusive at the limit: at exactly midnight after the due day, the invoice counts as overdue.

Parsing stays as it is. A string that does not parse still throws into the catch, so it neither sets an alarm nor withdraws one, which is reasonable when the due date is unknown. A year written with two digits is read by the yyyy pattern as a year in the first century; that gives an immediate alert today and would count as overdue afterwards. I don't expect that format from the dd/MM/yyyy field, but it is a difference worth knowing.

The date decision goes into its own function that takes the current time as an argument, so a test can pin it down without a device clock. The cases that matter are the last millisecond of the due day, the midnight right after it, the day before, and a due day with a clock change in a zone such as Europe/Rome. A test of scheduleAlert itself should check that an overdue invoice leaves no alarm able to fire, including one set earlier for a later date, and that an invoice due today still reaches am.set.

@@ -38,7 +38,8 @@
 
         // The same request code with FLAG_CANCEL_CURRENT means rescheduling an invoice cancels its
         // earlier PendingIntent, so only the newest alarm fires; two invoice numbers with equal
-        // hash codes share one slot.
+        // hash codes share one slot. withdrawAlert relies on the same cancelling to keep an alarm
+        // that is already set from delivering its alert.
         return PendingIntent.getBroadcast(
             context,
             invoice.numeroFattura.hashCode(),
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Sets an alert for the day before the invoice's due date, at a random time between 14:00 and 16:59
+     * Sets an alert for the day before the invoice's due date, at a random time between 14:00 and 16:59.
+     * If that time has passed but the due day is not over, the alert is delivered at once. If the
+     * due day is over, no alarm is set and an alert still pending for the invoice is withdrawn.
      */
     @SuppressLint("SimpleDateFormat")
     fun scheduleAlert(context: Context, invoice: Invoice187) {
@@ -57,6 +60,11 @@
             // The date string has no time, so the parsed value is midnight of the due day; an
             // unparseable string throws into the catch and no alarm is set.
             val firstPaymentDate: Date = SimpleDateFormat("dd/MM/yyyy").parse(invoice.dataScadenza)
+            // Without this check an overdue invoice would alert again each time it is rescheduled.
+            if (isDueDayOver(firstPaymentDate, Date())) {
+                withdrawAlert(context, invoice)
+                return
+            }
             calendar.time = firstPaymentDate
             calendar.add(Calendar.HOUR, -24)
             // Midnight minus 24 hours, plus 14 to 16 hours and 0 to 59 minutes: draws of 1 and 37
@@ -65,7 +73,8 @@
             calendar.add(Calendar.MINUTE, SecureRandom().nextInt(60))
 
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // set alarm
+            // set alarm; a time already in the past is delivered at once, which is wanted here
+            // because the invoice can still be paid in time
             am.set(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
@@ -77,4 +86,26 @@
         }
     }
 
+    /**
+     * Tells whether the day that starts at dueDay has ended at the given moment
+     */
+    internal fun isDueDayOver(dueDay: Date, now: Date): Boolean {
+        val endOfDueDay = Calendar.getInstance()
+        endOfDueDay.time = dueDay
+        // One calendar day, not 24 hours: a day on which the clocks change lasts 23 or 25 hours.
+        endOfDueDay.add(Calendar.DAY_OF_MONTH, 1)
+        return !now.before(endOfDueDay.time)
+    }
+
+    /**
+     * Withdraws the alert that may still be pending for an overdue invoice, for example when its
+     * due date was corrected to an earlier day after the alarm was set
+     */
+    private fun withdrawAlert(context: Context, invoice: Invoice187) {
+        // Creating the PendingIntent cancels the earlier one that the alarm holds; the new one is
+        // then cancelled too, so nothing is left in the invoice's slot.
+        createAlertPendingIntent(context, invoice).cancel()
+        logging.Logger.info("alert not set for ${invoice.numeroFattura}: due day ${invoice.dataScadenza} is over")
+    }
+
 }
